The retrieval constants keep several pairs of tables that belong together but are linked only by comments. The data-type display entries ("Event Management", "Controlled Source") do not equal the names used in code. The SOH display strings and their short format codes sit side by side with nothing connecting them. Nothing gives a duration unit its length in seconds. Every page or bean that needs one of these translations has to write its own, and they can quietly drift apart. I want the constants class itself to answer these translations in both directions, so all callers agree.

Right now this class is only names and values. `AVAILABLE_DATATYPES` holds what the user sees: "Archive", "Maintenance", "Event Management", "Controlled Source". The names used in code are `ARCHIVE`, `MAINTENANCE`, `EVENT` ("Event") and `CONTROLLED_SOURCE` ("ControlledSource"). The Javadoc above `EVENT` warns that a display value does not equal these constants, but nothing maps one to the other. Any code that takes the selected display entry and has to branch on the data type has to rebuild that mapping by hand.

The stream source formats have the same gap. Each short code, 6 through 10 plus 13, is declared next to its display string. `AVAILABLE_SOH_GROUPS` lists the five SOH strings, and a comment promises they follow code order 6 to 10. That promise only lives in prose. A page that gets "GPSTime(csv)" back from the form and needs the code 8 has to search the list itself or compare string by string.

Duration units are the third case. `SECONDS`, `MINUTES`, `HOURS` and `DAYS` are taken by index from `AVAILABLE_DURATION_UNITS`. The bean steps a duration down one unit at a time with `equalsIgnoreCase` against those constants. The class never says how many seconds a unit holds, so every conversion has to spell out 60, 3600 or 86400 again.

The fix I want is to keep each pairing next to the table it belongs to and put the lookups in this class. The natural form, given how the file is built, is a private array parallel to each public one. I'll add `DURATION_UNIT_SECONDS` beside the duration constants, `DATATYPE_NAMES` beside `AVAILABLE_DATATYPES`, and `SOH_GROUP_FORMATS` beside `AVAILABLE_SOH_GROUPS`. Each new array has the same length and order as its public partner. A short comment on each says that reordering one means reordering the other. That is the same warning the file already gives about `SECONDS` and its siblings.

I'm choosing private arrays over public ones on purpose. The public arrays here are already mutable from outside, and I don't want to add more shared state that a caller could overwrite. The lookups are the only way in. I also considered a `Map` built in a static block. That would mean a new import and an initialisation style the file doesn't use anywhere. With four and five entries, a linear scan over parallel arrays is plain, matches the file's existing index-based approach, and costs nothing.

There are five lookups. `getSecondsPerUnit` returns the seconds in one unit. `getDataTypeName` and `getDataTypeDisplayName` translate between display entries and code names. `getSohFormat` and `getSohFormatString` translate between SOH strings and short codes. The string matching uses `equalsIgnoreCase`, because the bean already compares unit names that way, and a lookup stricter than the existing comparisons would be a trap. `getDataTypeName` also accepts a value that is already a code name. That way a caller holding either form gets "Event" for the event type, and the method is safe to call twice.

Unknown input needs a clear answer. For the string-returning lookups I return `null`, so a caller can tell "not recognised" apart from any real value. For `getSecondsPerUnit` I return -1, because every real unit is at least one second. For `getSohFormat` I return `(short) -1`. All real codes are positive, and the explicit cast keeps the short return type obvious. A `null` argument gets the same unknown result. Throwing would push every caller into try blocks for something that is simply "no match".

Code 13 needs care. The comment on `FORMAT_USER_SELECTED_CSV` correctly says it is not part of `AVAILABLE_SOH_GROUPS`, and I keep it out of that list because it is not a group the user picks on the maintenance page. But it is a stream source format with a display string, and a translation that failed on it would be surprising. So the two SOH lookups check it after the scan over the parallel arrays. I'll extend that comment to say the lookups still recognise it while the list stays as is. That keeps the comment true.

Two other comments also need new wording so they point readers to the lookups. The note above `EVENT` and `CONTROLLED_SOURCE` stays true, since display values still differ from the constants, but it should name the two data-type methods. The note above `FORMAT_ENVIRONMENT_SOH_STRING` describes the code-to-string pairing and should say that the pairing can now be queried.

Some examples. Under the current code, `"Event Management".equals(RetrievalConstants.EVENT)` is false, and nothing turns the one into the other. With the change, `getDataTypeName("Event Management")` gives "Event". `getDataTypeName("ControlledSource")` gives "ControlledSource". `getDataTypeDisplayName("Event")` gives "Event Management". `getDataTypeName("Events")` gives `null`. For SOH, `getSohFormat("GPSTime(csv)")` gives 8, `getSohFormat("User Selected(csv)")` gives 13, and `getSohFormatString((short) 10)` gives "PowerPC(csv)". For units, `getSecondsPerUnit("hours")` gives 3600 and `getSecondsPerUnit("Weeks")` gives -1.

Existing callers must see no difference, and they won't. No public constant changes value, name or order. `AVAILABLE_DURATION_UNITS`, `AVAILABLE_DATA_FRAME_LENGTHS` and `AVAILABLE_SOH_GROUPS` keep their contents, so the bean's index-based lists and its unit stepping behave as before. Static initialisation order is safe. Each private array is declared after the constants it reads, and the methods run only once the class is fully initialised.

The risk that remains is drift between a public array and its private partner. The comments flag it, and a test should catch it. The test should check that every entry of `AVAILABLE_SOH_GROUPS` round-trips through `getSohFormat` and `getSohFormatString` and lands on codes 6 to 10 in order. Every entry of `AVAILABLE_DATATYPES` should round-trip through the two data-type lookups. `getSecondsPerUnit` should give 1, 60, 3600 and 86400 for the four units in any letter case. It should also cover the unknown and `null` results, and that code 13 is found by both SOH lookups while staying out of the group list.

I'm not touching the form keys, page names or short format codes. The comments say that renaming a form key breaks every page that reads it. Everything new here only reads them.

I'll group the methods in a "Lookups" section at the end of the class. The banner matches the existing "Constants" divider, and the Javadoc matches the tone of the rest of the file.

@@ -31,7 +31,8 @@
     /**
      * Data-type names used in code. EVENT and CONTROLLED_SOURCE differ from the display entries in
      * AVAILABLE_DATATYPES ("Event Management", "Controlled Source"), so a display value does not
-     * equal these constants.
+     * equal these constants. Use getDataTypeName and getDataTypeDisplayName to translate between
+     * the two.
      */
     public static final String MAINTENANCE = "Maintenance";
     public static final String EVENT = "Event";
@@ -74,6 +75,11 @@
     public static final String HOURS = AVAILABLE_DURATION_UNITS[2];
     public static final String DAYS = AVAILABLE_DURATION_UNITS[3];
 
+    // seconds in one of each unit, parallel to AVAILABLE_DURATION_UNITS; reorder both together
+    private static final long[] DURATION_UNIT_SECONDS = {
+        1L, 60L, 60L * 60L, 24L * 60L * 60L
+    };
+
     // the different pages refer to this constant for the display name of the unit
     public static final String SHORT_DURATION_UNIT_LABEL = "shortDurationUnits";
     /**
@@ -93,6 +99,11 @@
     // define what data types the customer is allowed to select from
     public static final String[] AVAILABLE_DATATYPES = {
         "Archive", "Maintenance", "Event Management", "Controlled Source"
+    };
+
+    // code names for each entry of AVAILABLE_DATATYPES, in the same order; reorder both together
+    private static final String[] DATATYPE_NAMES = {
+        ARCHIVE, MAINTENANCE, EVENT, CONTROLLED_SOURCE
     };
 
     // the set of all possible methods allowed when choosing target instruments for a data retrieval request
@@ -168,7 +179,8 @@
     public static final short FORMAT_ENVIRONMENT_SOH = 6;
     /**
      * Each short code pairs with the display string on the next line. AVAILABLE_SOH_GROUPS lists
-     * the five SOH strings in code order 6 to 10.
+     * the five SOH strings in code order 6 to 10. getSohFormat and getSohFormatString translate
+     * between a code and its display string.
      */
     public static final String FORMAT_ENVIRONMENT_SOH_STRING = "EnvironmentSOH(csv)";
 
@@ -189,7 +201,8 @@
     // ***********************************************
     public static final short FORMAT_USER_SELECTED_CSV = 13;
     /**
-     * Code 13 and its string are not part of AVAILABLE_SOH_GROUPS.
+     * Code 13 and its string are not part of AVAILABLE_SOH_GROUPS, but the SOH format lookups
+     * still recognise them.
      */
     public static final String FORMAT_USER_SELECTED_STRING = "User Selected(csv)";
 
@@ -201,4 +214,111 @@
         FORMAT_INSTRUMENT_SOH_STRING,
         FORMAT_PPC_SOH_STRING};
 
+    // format codes for each entry of AVAILABLE_SOH_GROUPS, in the same order; reorder both together
+    private static final short[] SOH_GROUP_FORMATS = {
+        FORMAT_ENVIRONMENT_SOH,
+        FORMAT_GPS_SATELLITE_SOH,
+        FORMAT_GPS_TIME_SOH,
+        FORMAT_INSTRUMENT_SOH,
+        FORMAT_PPC_SOH};
+
+    //-------------------------------------------------------------------------//
+    // Lookups
+    //-------------------------------------------------------------------------//
+
+    /**
+     * Returns the number of seconds in one of the given duration unit.
+     *
+     * @param units one of AVAILABLE_DURATION_UNITS, matched ignoring case
+     * @return seconds per unit, or -1 if the unit is not recognised
+     */
+    public static long getSecondsPerUnit(String units) {
+        if (units == null) {
+            return -1;
+        }
+        for (int i = 0; i < AVAILABLE_DURATION_UNITS.length; i++) {
+            if (AVAILABLE_DURATION_UNITS[i].equalsIgnoreCase(units)) {
+                return DURATION_UNIT_SECONDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a data type display entry (or an existing code name) to the code name.
+     *
+     * @param dataType an entry of AVAILABLE_DATATYPES or a code name, matched ignoring case
+     * @return ARCHIVE, MAINTENANCE, EVENT or CONTROLLED_SOURCE, or null if not recognised
+     */
+    public static String getDataTypeName(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        for (int i = 0; i < AVAILABLE_DATATYPES.length; i++) {
+            if (AVAILABLE_DATATYPES[i].equalsIgnoreCase(dataType)
+                    || DATATYPE_NAMES[i].equalsIgnoreCase(dataType)) {
+                return DATATYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a data type code name to its AVAILABLE_DATATYPES display entry.
+     *
+     * @param dataTypeName ARCHIVE, MAINTENANCE, EVENT or CONTROLLED_SOURCE, matched ignoring case
+     * @return the display entry, or null if not recognised
+     */
+    public static String getDataTypeDisplayName(String dataTypeName) {
+        if (dataTypeName == null) {
+            return null;
+        }
+        for (int i = 0; i < DATATYPE_NAMES.length; i++) {
+            if (DATATYPE_NAMES[i].equalsIgnoreCase(dataTypeName)) {
+                return AVAILABLE_DATATYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stream source format code for an SOH display string.
+     *
+     * @param formatString an entry of AVAILABLE_SOH_GROUPS or FORMAT_USER_SELECTED_STRING,
+     *                     matched ignoring case
+     * @return the format code, or -1 if not recognised
+     */
+    public static short getSohFormat(String formatString) {
+        if (formatString == null) {
+            return (short) -1;
+        }
+        for (int i = 0; i < AVAILABLE_SOH_GROUPS.length; i++) {
+            if (AVAILABLE_SOH_GROUPS[i].equalsIgnoreCase(formatString)) {
+                return SOH_GROUP_FORMATS[i];
+            }
+        }
+        if (FORMAT_USER_SELECTED_STRING.equalsIgnoreCase(formatString)) {
+            return FORMAT_USER_SELECTED_CSV;
+        }
+        return (short) -1;
+    }
+
+    /**
+     * Returns the display string for a stream source format code.
+     *
+     * @param format one of the FORMAT_* short codes
+     * @return the display string, or null if the code is not recognised
+     */
+    public static String getSohFormatString(short format) {
+        for (int i = 0; i < SOH_GROUP_FORMATS.length; i++) {
+            if (SOH_GROUP_FORMATS[i] == format) {
+                return AVAILABLE_SOH_GROUPS[i];
+            }
+        }
+        if (format == FORMAT_USER_SELECTED_CSV) {
+            return FORMAT_USER_SELECTED_STRING;
+        }
+        return null;
+    }
+
 }
